A reportlet entry's view (default, paged or write) can only be set as a bare number, and nothing can read it back at all. Configuration and request code that carries the view as a word such as "page" or "write" has to keep its own mapping to the numbers, and a management page cannot show which view an entry uses. The entry itself should turn view names into views and back, ignoring case and surrounding blanks. A blank name should mean the default view, and an unknown name should fail loudly rather than silently open the default view.

The entry holds its view in a private int, `view`, starting at `VIEW_DEFAULT`. There are three values: `VIEW_DEFAULT` is 0, `VIEW_PAGE` is 1 and `VIEW_WRITE` is 2. The only way in is `setView(int)`. The only ways out are the two predicates `isReportletPage()` and `isReportletWrite()`, which compare `view` with 1 and 2. There is no getter. Code that wants to display or copy an entry's view can only ask two yes/no questions and rebuild the number from the answers. Code that gets the view as text has to know by heart that "write" is 2.

The report action probably takes the same route every caller does. It checks `isReportletPage()`, then `isReportletWrite()`, and otherwise opens the default view. The tests set views with `setView(ReportletEntry.VIEW_PAGE)` and `setView(ReportletEntry.VIEW_WRITE)`. All of that has to keep working exactly as it does. So the int setter, the constants and the predicates stay as they are, and the new pieces sit next to them.

I want one table of names, indexed by view number: "default", "page", "write". The name of view n is then the entry at index n. The constants are 0, 1 and 2, contiguous from zero, so a private `VIEW_NAMES` array next to them is the simplest faithful mapping. I update the Javadoc above the constants so it says each view has a name and where that name lives.

One alternative would be to turn the views into an enum. That would break `setView(int)`, the `VIEW_` constants that callers use, and the int field that the table mapper stores in the `viewtype` column. It is far too much for what is wanted. Another option would be a switch statement inside both directions of the mapping. That would list the names twice, once per direction, and the two could drift apart. One array that both directions read keeps them in step.

Reading comes in two forms. `getView()` simply returns the int, so callers can copy an entry's view without the predicate dance. `getViewName()` returns the name. The stored column is a plain integer, so an entry can hold a number outside 0–2, for example through `setView(7)`. For such a number both predicates return false, so it opens exactly like the default view. For that reason `getViewName()` reports "default" rather than throwing or returning null. The name then describes how the entry will actually open, and a list page never breaks over one odd row. A small private `isKnownView` range check guards the array index.

Writing by name also comes in two forms. A public static `parseView(String)` maps a name to the number, so request or configuration code can convert without building an entry. `setViewName(String)` stores the result of `parseView`. Parsing trims the name and compares it case-insensitively, so " Write " and "PAGE" are accepted. A null or blank name gives `VIEW_DEFAULT`, because leaving a view unspecified already means the default view, the one the field starts with. An unrecognised name throws `IllegalArgumentException`, and the message carries the name as it was given. Mapping a typo such as "wirte" to the default view would hide the mistake and open a write entry read-only. Failing here makes the caller decide. This is new behaviour only for the new method. `setView(int)` stays as lenient as before, because data already stored must keep loading.

Here is how a few inputs come out. Today an entry built with `setView(ReportletEntry.VIEW_PAGE)` answers true to `isReportletPage()` and false to `isReportletWrite()`, and that is all anyone can learn. Afterwards it also gives `getView()` == 1 and `getViewName()` == "page". Calling `setViewName(" Write ")` trims to "Write", matches index 2, sets `view` to 2, and `isReportletWrite()` then returns true. `setViewName(null)` and `setViewName("  ")` both leave the view at 0, so both predicates are false. `setViewName("wirte")` throws with the message "Unknown reportlet view: wirte", and the view keeps whatever value it had. `setView(7)` followed by `getViewName()` gives "default", while `getView()` still reports 7.

I am careful not to touch anything persisted. The `TABLE_MAPPER` still maps the `view` field to `viewtype` as an integer, and the numbers behind the three views do not change. The names exist only in memory, so no stored format or server protocol is affected. `parseView` is static and reads only a static final array, so it is safe to call from any thread. `getViewName` reads the field twice per call, once for the range check and once for the index, where the predicates read it once.

A test should pin down several things. The names map round trip for all three constants: `setView(c)` followed by `parseView(getViewName())` gives `c`. Case and blanks are ignored. Null and blank names give `VIEW_DEFAULT`. An unknown name throws `IllegalArgumentException` and leaves the view unchanged. An out-of-range stored number is named "default", while `getView()` still returns the raw number. The existing page/write test should be extended to set the same entries through `setViewName("page")` and `setViewName("write")` and assert the same predicate results. The Javadoc on the new methods states the blank and unknown-name rules, so callers do not have to read the parsing loop to learn them.

@@ -22,10 +22,14 @@
 
     /**
      * Views: paged as the __bypagesize__ parameter says, paged for viewing, for writing.
+     * Each view also has a name, the entry of VIEW_NAMES at its number, for configuration
+     * and requests that name a view rather than give its number.
      */
     public static final int VIEW_DEFAULT = 0;
     public static final int VIEW_PAGE = 1;
     public static final int VIEW_WRITE = 2;
+
+    private static final String[] VIEW_NAMES = new String[]{"default", "page", "write"};
 
     public static final ObjectTableMapper TABLE_MAPPER =
             new ObjectTableMapper(ReportletEntry.class,
@@ -55,8 +59,25 @@
         this.webletPath = webletPath;
     }
 
+    /**
+     * @return the view the entry opens in, one of the VIEW_ constants
+     */
+    public int getView() {
+        return view;
+    }
+
     public void setView(int view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the view by name, ignoring case and surrounding blanks. A null or blank
+     * name selects the default view.
+     *
+     * @throws IllegalArgumentException if the name is not one of the view names
+     */
+    public void setViewName(String viewName) {
+        this.view = parseView(viewName);
     }
 
     public TransmitParameters getTransmitParameters() {
@@ -79,6 +100,14 @@
         return view == VIEW_WRITE;
     }
 
+    /**
+     * @return the name of the view the entry opens in; a view number that is not
+     * one of the VIEW_ constants opens as the default view and is named so
+     */
+    public String getViewName() {
+        return isKnownView(view) ? VIEW_NAMES[view] : VIEW_NAMES[VIEW_DEFAULT];
+    }
+
     public String getTypePrefix() {
         return TYPE_PREFIX;
     }
@@ -86,4 +115,26 @@
     public int getEntryType() {
         return 2;
     }
+
+    /**
+     * @return the view number for a view name, ignoring case and surrounding blanks;
+     * VIEW_DEFAULT for a null or blank name
+     * @throws IllegalArgumentException if the name is not one of the view names
+     */
+    public static int parseView(String viewName) {
+        if (viewName == null || viewName.trim().length() == 0) {
+            return VIEW_DEFAULT;
+        }
+        String name = viewName.trim();
+        for (int i = 0; i < VIEW_NAMES.length; i++) {
+            if (VIEW_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown reportlet view: " + viewName);
+    }
+
+    private static boolean isKnownView(int view) {
+        return view >= 0 && view < VIEW_NAMES.length;
+    }
 }
